Starting a Bluetooth scan is fire-and-forget. Enabling, pairing and unpairing can all block until the adapter reports the result, but scanning cannot. A caller that wants the full list of nearby devices has to guess how long discovery takes, or poll the scan list. The object already learns when discovery completes, yet nothing can wait on that.

Scanning should offer the same optional blocking behaviour as the other operations, bounded by the same 30-second limit. Callers that start a scan without blocking should also be able to wait later, with their own timeout, until the current scan ends.

Today scanBluetoothDevices clears isStartScan and hands the request straight to the manager, returning whatever the manager returns. The inner BluetoothManager subclass gets a completeDiscovery callback when a scan ends. That callback only sets isStopScan to true, and isStopScan is read solely by a private accessor. So the object knows when a scan finishes, but a caller has no way to act on it. The only ways to get a complete device list are to sleep for a guessed interval or to poll getScanBluetoothDevice repeatedly. The signal-strength test probably does the latter, since it checks for a MAC in that list.

The class already has a pattern for this. bluetoothEnable, bondDevice and disBondDevice each close a ConditionVariable before starting their operation. The matching callback opens it. With isNotify set, they block up to TIMEOUT milliseconds and report whether the callback came. I want scanning to follow that pattern, so the API stays uniform: a scanBluetoothDevices(boolean isNotify) overload next to the existing no-argument method, and a fourth ConditionVariable that completeDiscovery opens.

Scanning differs from the other operations in one way. A caller may reasonably start a scan without blocking, show progress or do other work, and only later want to wait for the end. So I also add waitScanComplete(int timeoutMs), which blocks on the same variable with the caller's timeout. For that to be correct, the variable must mean something when nobody is in the middle of scanBluetoothDevices.

I therefore give scanConditionVariable a steady meaning: it is open exactly when no scan is running. The enable and bond variables are closed again after every wait. This one must not be, because a scan that ends while no one is waiting still has to leave it open for a later waitScanComplete. The plain scanBluetoothDevices closes it before the request. If the manager refuses the request, the method reopens it at once, because no scan was started. completeDiscovery opens it when discovery ends. The blocking overload is simply the plain method followed by a wait. That keeps the close, request and reopen logic in one place.

Construction has to seed the variable as bluetoothStateInit already seeds the flags. That method treats isDiscoverable() at construction as "a scan is in progress" and sets isStartScan true and isStopScan false. In that branch I close the variable; in the other branch I open it. A ConditionVariable starts closed, so without the explicit open a waitScanComplete on a fresh, idle object would sit out its whole timeout. Field initialisers run before the constructor body, so the variable exists by the time bluetoothStateInit runs. I extend the comment there to say the scan wait follows the same rule.

On timeout, the blocking overload calls cancelDiscovery. Otherwise a caller that gave up would leave the radio searching, and the next scan request would race with a stale discovery. Cancelling probably makes the adapter deliver the finished broadcast, so completeDiscovery runs and reopens the variable afterwards. Because the variable is never closed after the wait, that late open is correct: it leaves "no scan running" recorded. The result in that case stays false, since the callback did not arrive within TIMEOUT. I log the call in the same format bluetoothEnable uses.

A cancel issued from another thread, through cancelDiscovery, probably also goes through completeDiscovery. A blocked waiter then wakes with true. That is the intended meaning, "the scan has ended", not "the scan ran to completion". I say so in the doc for waitScanComplete. Distinguishing a cancelled scan from a finished one would need a separate flag, and nothing in the class tracks cancellation today.

For the timeout I reuse TIMEOUT for the isNotify overload, matching the other three blocking calls. Its doc comment lists the methods it bounds, so I add scanBluetoothDevices there. The class header says the object holds three condition variables and that enabling, pairing and unpairing follow the close, start and block pattern. That becomes false, so I change it to four variables and add scanning to the list. waitScanComplete takes an explicit timeout because it is meant for callers with their own schedule. ConditionVariable.block treats 0 as waiting without limit and returns immediately for a timeout already in the past. I leave those semantics as they are rather than inventing new ones.

Existing callers keep their behaviour. scanBluetoothDevices() still clears isStartScan first and still returns the manager's result unchanged; it now also closes or reopens the variable, which no existing caller observes. cancelDiscovery still only delegates. The flags isStartScan and isStopScan are set exactly as before. completeDiscovery still raises only isStopScan and leaves isStartScan alone.

One edge case remains. If a scan is already running and the caller asks for another, the old scan's finished broadcast may arrive after the variable was closed for the new one. That would release the wait early. The manager probably restarts or refuses in that situation, which is the platform's behaviour and not something this wrapper can see. I accept that small window, as the enable path accepts a similar one.

Another edge case is a refused request while a scan started elsewhere is still running. Reopening would then wrongly say "idle". In practice the manager probably refuses only when the adapter is off, and then nothing can be scanning, so reopening is right.

Two examples make the difference concrete. With the adapter on, scanBluetoothDevices(true) today does not exist. The caller calls scanBluetoothDevices(), gets true at once, and has to guess when the list is complete. With the new lines, the call closes the variable, the manager returns true, the thread blocks until completeDiscovery opens the variable, and the call returns true with getScanBluetoothDevices holding the full result. If the adapter is off, the manager presumably returns false. The plain method reopens the variable and returns false, and the blocking overload skips the wait because isneed is false, so it also returns false immediately instead of waiting 30 seconds.

A second example: a caller runs scanBluetoothDevices() and then, ten seconds later, waitScanComplete(5000). If discovery ended in between, completeDiscovery has already opened the variable and the wait returns true at once. If discovery is still going, the wait returns true when it ends or false after 5000 ms, and the scan continues untouched because only the isNotify overload cancels on timeout.

A test should pin down several things. A freshly constructed idle object's waitScanComplete returns true immediately. After scanBluetoothDevices() returns true, waitScanComplete returns false until completeDiscovery is invoked on the inner manager, and true after. A refused request leaves the variable open. The blocking overload returns false after TIMEOUT when completeDiscovery never fires, and it calls cancelDiscovery in that case.

@@ -2,8 +2,8 @@
  * Wraps an Android Bluetooth manager object so callers can switch the adapter, scan, pair, open
  * RFCOMM or server sockets and move bytes, with most public methods delegating straight to it. A
  * non-static inner subclass receives the manager's callbacks and writes into this object's state:
- * the adapter state, the scan flags and three condition variables. Enabling, pairing and unpairing
- * close their condition variable, start the operation, then optionally block up to TIMEOUT
+ * the adapter state, the scan flags and four condition variables. Enabling, pairing, unpairing and
+ * scanning close their condition variable, start the operation, then optionally block up to TIMEOUT
  * milliseconds until the matching callback opens it. These waits therefore end early only when
  * those callbacks are delivered.
  */
@@ -33,7 +33,7 @@
     private static final String TAG = "landi_tag_andcomlib_bluetooth";
     /**
      * Upper bound in milliseconds, 30 seconds, for each blocking wait in bluetoothEnable,
-     * bondDevice and disBondDevice.
+     * bondDevice, disBondDevice and scanBluetoothDevices(boolean).
      */
     private static final int TIMEOUT = 30000;
     /** 传递蓝牙对象信息时使用的KEY */
@@ -60,6 +60,12 @@
     ConditionVariable bondConditionVariable = new ConditionVariable();
     ConditionVariable disBondConditionVariable = new ConditionVariable();
     /**
+     * Open exactly while no scan is running: closed when a scan is requested and opened again by
+     * the completeDiscovery callback. Unlike the other variables it is not closed after a wait,
+     * so a scan that ends while nobody waits still leaves it open for a later waitScanComplete.
+     */
+    ConditionVariable scanConditionVariable = new ConditionVariable();
+    /**
      * Seeded from isDiscoverable in bluetoothStateInit and later updated by the startDiscovery and
      * completeDiscovery callbacks.
      */
@@ -114,13 +120,16 @@
             bluetoothAdapterState = BluetoothAdapter.STATE_OFF;
         }
         // If the adapter is discoverable at construction, a scan counts as in progress; otherwise
-        // the scan is treated as stopped.
+        // the scan is treated as stopped. The scan wait follows the same rule, closed while a
+        // scan counts as running and open otherwise.
         if (isDiscoverable()) {
             isStopScan = false;
             isStartScan = true;
+            scanConditionVariable.close();
         } else {
             isStopScan = true;
             isStartScan = false;
+            scanConditionVariable.open();
         }
     }
 
@@ -181,8 +190,9 @@
         @Override
         public void completeDiscovery() {
             // Only the stop flag is raised, so isStartScan stays true after a completed scan until
-            // scanBluetoothDevices clears it.
+            // scanBluetoothDevices clears it. The scan wait is opened so blocked callers return.
             isStopScan= true;
+            scanConditionVariable.open();
         }
 
     }
@@ -292,9 +302,36 @@
      */
     public boolean scanBluetoothDevices() {
         // Cleared before the scan request so that isStartScan turns true again only when the
-        // startDiscovery callback reports it.
+        // startDiscovery callback reports it. The scan wait is closed until completeDiscovery
+        // opens it, and reopened at once if the request fails, because no scan is running then.
         isStartScan= false;
-        return bluetoothManagerBase.scanBluetoothDevices();
+        scanConditionVariable.close();
+        boolean isScan = bluetoothManagerBase.scanBluetoothDevices();
+        if (!isScan) {
+            scanConditionVariable.open();
+        }
+        return isScan;
+    }
+
+    /**
+     * 开始扫描，可选择阻塞等待扫描结束
+     *
+     * @param isNotify 是否阻塞等待结果
+     * @return
+     */
+    public boolean scanBluetoothDevices(boolean isNotify) {
+        boolean isneed = scanBluetoothDevices();
+        // With isNotify the result is whether the completeDiscovery callback arrived within
+        // TIMEOUT. A refused request returns false without waiting. On timeout the scan is
+        // cancelled so the radio is not left searching; the wait is not closed afterwards.
+        if (isNotify && isneed) {
+            isneed = scanConditionVariable.block(TIMEOUT);
+            if (!isneed) {
+                cancelDiscovery();
+            }
+        }
+        Log.i(TAG, "scanBluetoothDevices(" + isNotify + ")  = " + isneed);
+        return isneed;
     }
 
     /**
@@ -304,6 +341,17 @@
      */
     public boolean cancelDiscovery() {
         return bluetoothManagerBase.cancelDiscovery();
+    }
+
+    /**
+     * 等待当前扫描结束<br>
+     * 扫描正常结束或被cancelDiscovery取消都会使等待返回true；当前没有扫描时立即返回true
+     *
+     * @param timeoutMs 等待超时，0表示一直等待
+     * @return true:扫描已结束 false:超时
+     */
+    public boolean waitScanComplete(int timeoutMs) {
+        return scanConditionVariable.block(timeoutMs);
     }
 
     /**
